DataHolder keeps the same read-from-database sequences in several places. The eight shared list objects, from WW3 through buoy, are loaded once at startup and again in reloadCache. Point history and tracking data are loaded at startup, in reloadCache and in clearCache. Each copy is written out separately, so adding or dropping a list means changing up to three places. reloadCache also reads history and tracking between the tide and coast lists, an order startup never uses. Each sequence should be defined once, and a reload should follow the startup order.

Startup, reloadCache and clearCache each list their own readFromDb calls. In createAll, the WW3, prefecture-area, prefecture, first-segment, AMeDAS, tide-list, coast and buoy objects are each constructed and read one after another. reloadCache reads those same eight objects again, plus the point list and area list. Point history and tracking data are read in createAll, read again in reloadCache and read a third time in clearCache. Nothing ties these lists together. If a new list-style object is added to the startup block and someone forgets reloadCache, it quietly keeps stale data after a database copy. That is exactly the kind of gap these duplicated lists invite.

The two copies have also drifted apart. In createAll the order is WW3, prefecture area, prefecture, first segment, AMeDAS, tide list, coast, buoy, and history and tracking come much later. In reloadCache, history and tracking are wedged between the tide list and the coast list. So a reload reads tide list, point history, tracking, coast, buoy. Startup reads tide list, coast, buoy and only later history and tracking. Startup is the sequence the app always runs, so it is the one known to work.

I plan two private helpers. One reads the eight shared lists in startup order. The other reads point history and then tracking data. createAll constructs the eight list objects and then calls the first helper. It constructs the history and tracking objects and then calls the second. reloadCache keeps its own reads of the point list and area list, then calls both helpers. clearCache keeps its mail-settings and my-points reads and calls the second helper. Each sequence then exists in exactly one place.

I am not folding createAll into reloadCache and clearCache wholesale, although the overlap makes that tempting. createAll reads the area and point lists at different spots, around the surf-area list that reloadCache never touches. It also calls initialize on MyPointData, where clearCache calls readFromDb, and it never reads MailConfData at all, while clearCache does. Calling clearCache from startup would add a mail-settings read and change how my points are set up. Calling reloadCache would move the point-list read. The narrower helpers keep startup reading exactly what it reads today.

Inside createAll, construction and reading separate slightly. Today Ww3ListData is read before PrefectureAreaListData is constructed. Afterwards all eight objects are built first and then read in the same order. The constructors are probably plain field setup, so the data that ends up loaded should not change. One observable difference is a read that throws during initialize. Fields such as mCoastListData are then already assigned but unread instead of null. initialize fails either way, but sDataHolder is assigned before createAll runs, so getInstance can still return the holder in that state. The same applies to history and tracking: both objects now exist before either is read, and the reads keep history first, tracking second.

For reloadCache, the relative order of the point list, area list, WW3, prefecture area, prefecture, first segment, AMeDAS and tide list stays the same. The only move is coast and buoy now coming before history and tracking. A reload then reads point list, area list, WW3, prefecture area, prefecture, first segment, AMeDAS, tide list, coast, buoy, point history, tracking. The last six are now in the same relative order that startup already uses. clearCache still reads mail settings, then my points, then history, then tracking, in the same order as today. The set of objects each public method refreshes does not change. The size log in reloadCache still runs after every read, inside its catch-all.

Callers only touch the public fields and the static initialize and getInstance methods. The helpers are private, so no field name or signature changes. Code that reads mWw3ListData, mPointListData, mMailConfData or mPointHistoryData sees the same objects filled from the same tables. The existing comments about what createAll reads need small updates to mention the shared method, and the remark in clearCache stays true.

A test should check three things. After initialize, every one of the eight list objects and the history and tracking objects holds stored data. After reloadCache, an entry written to the coast table between initialize and the reload shows up, and so does a new history entry. clearCache should refresh history and tracking without touching the WW3 list.

@@ -195,16 +195,9 @@
 		// read, such as the per-point model data, keep their in-memory state.
 		mPointListData.readFromDb();
 		mAreaListData.readFromDb();
-		mWw3ListData.readFromDb();
-		mPrefectureAreaListData.readFromDb();
-		mPrefectureListData.readFromDb();
-		mFirstSegmentListData.readFromDb();
-		mAmedasListData.readFromDb();
-		mTideListData.readFromDb();
-		mPointHistoryData.readFromDb();
-		mTrackingUpdateListData.readFromDb();
-		mCoastListData.readFromDb();
-		mBuoyListData.readFromDb();
+		// Same order as startup: the shared lists first, then history and tracking.
+		readMasterListsFromDb();
+		readUserHistoryFromDb();
 		try {
 			// The catch-all means a null header or a null list only gets logged and cannot break
 			// out of reloadCache.
@@ -223,6 +216,29 @@
 		// These calls replace the in-memory contents with what is stored; nothing is emptied and
 		// nothing is removed from the database.
 		mMyPointData.readFromDb();
+		readUserHistoryFromDb();
+	}
+
+	/**
+	 * 共通リスト系データを起動時と同じ順序でDBから読み込みます。
+	 * createAllとreloadCacheの両方から呼ばれます。
+	 */
+	private void readMasterListsFromDb() {
+		mWw3ListData.readFromDb();
+		mPrefectureAreaListData.readFromDb();
+		mPrefectureListData.readFromDb();
+		mFirstSegmentListData.readFromDb();
+		mAmedasListData.readFromDb();
+		mTideListData.readFromDb();
+		mCoastListData.readFromDb();
+		mBuoyListData.readFromDb();
+	}
+
+	/**
+	 * 最近見たポイント情報とトラッキング情報をDBから読み込みます。
+	 * createAll、reloadCache、clearCacheから呼ばれます。
+	 */
+	private void readUserHistoryFromDb() {
 		mPointHistoryData.readFromDb();
 		mTrackingUpdateListData.readFromDb();
 	}
@@ -293,29 +309,16 @@
 		mPointLfmData.readFromDb(trackedDate);
 
 		mWw3ListData = new Ww3ListData();
-		mWw3ListData.readFromDb();
-
 		mPrefectureAreaListData = new PrefectureAreaListData();
-		mPrefectureAreaListData.readFromDb();
-
 		mPrefectureListData = new PrefectureListData();
-		mPrefectureListData.readFromDb();
-
 		// 第一セグメントデータ
 		mFirstSegmentListData = new FirstSegmentListData();
-		mFirstSegmentListData.readFromDb();
-
 		mAmedasListData = new AmedasListData();
-		mAmedasListData.readFromDb();
-
 		mTideListData = new TideListData();
-		mTideListData.readFromDb();
-
 		mCoastListData = new CoastListData();
-		mCoastListData.readFromDb();
-
 		mBuoyListData = new BuoyListData();
-		mBuoyListData.readFromDb();
+		// The shared lists are read through the same method that reloadCache uses later.
+		readMasterListsFromDb();
 
 		mMovieData = new MovieData();
 
@@ -344,12 +347,10 @@
 		mUserData.initialize(context);
 
 		mPointHistoryData = new PointHistoryData();
-		// Point history and tracking data are the same objects that reloadCache and clearCache
-		// read again later.
-		mPointHistoryData.readFromDb();
-
 		mTrackingUpdateListData = new TrackingUpdateListData();
-		mTrackingUpdateListData.readFromDb();
+		// Point history and tracking data are read through the same method that reloadCache and
+		// clearCache use later.
+		readUserHistoryFromDb();
 
 
 		mStreamingMovieData = new StreamingVideoData();
